The start-flow test helper builds several activities itself (the launcher, the onboarding, the login screen and the music screen) but keeps only the activities and throws their controllers away. When a test then calls close, only the controller the test passes in is torn down. Every screen the helper opened stays resumed, and whatever those screens registered or posted outlives the test. close should end every screen the helper opened since the app was reset, newest first as Android would. It should also still stop the cloud stand-in when one of those teardowns fails.

The helper has five places where it brings up an activity: musicScreen builds a MusicActivity_, openLogin builds the launcher MusicActivity_, possibly an OnBoardingActivity_, and the LoginActivity, and logIn(screens) builds a second MusicActivity_ when the onboarding answered the login result. Each one is written as Robolectric.buildActivity(...).setup().get(). The ActivityController is used for that one chain and then dropped, so the caller ends up holding a bare activity with no way to drive it through pause, stop and destroy.

close(screen, cloud) is documented as "Closes the screen (if one was opened) and stops the stand-in". It only knows about the controller the test hands in. When a test has called logIn() or musicScreen(), that controller is either null or something the test built for itself. None of the helper's screens ever reach onPause, onStop or onDestroy. Each stays resumed until the Robolectric environment is thrown away.

This is a real bug for this class, because ending screens is part of its job. The activities it opens probably register with the after-login service binding, start loads on the background executor and post work to the main looper. The comment in freshApp already mentions an earlier test's cover loads waiting on a main looper that no longer runs. Leaving activities alive past close is one way such leftovers come about.

The cure I want is that the helper remembers every controller it builds and close tears them down. I add a private static list of ActivityController<?>, oldest first, and one private method, open(Class<T>, Intent), that builds, calls setup(), records the controller and returns the activity. The five build sites all go through open.

For musicScreen the intent is null. That is fine because Robolectric's one-argument buildActivity already passes a null intent, and openLogin today hands a possibly null next to buildActivity as well. Nothing callers see changes: musicScreen, openLogin and logIn return the same activities in the same fully set-up state, and the Activity[] order of openLogin stays login then caller.

I considered returning the controllers instead of the activities. That would change the signatures that AppStart, DetailsActivityTest, PlaylistFragmentTest and PlaylistSyncServiceTest compile against. I also considered a separate teardown method that tests must remember to call. But close is already the one place every test ends with, and DownloadServiceTest and OfflineOnlyTest already call close(musicScreen, cloud). So close is where the remembered screens belong.

Inside close the test's own screen is still torn down first with pause().stop().destroy(), exactly as today. After it come the remembered controllers, walked from the end of the list back to the start, so the newest screen goes first, the way Android unwinds a back stack. Each controller is removed from the list as it is torn down, so a second close in the same test does not try to destroy an already destroyed activity again. Destroying twice would run onDestroy twice and could trip the fragment manager.

All of that sits in a try block. The finally clears whatever is left in the list and then calls CloudTestSupport.stop(cloud). Today an exception from screen.pause() skips the stop and leaves the stand-in running. With the finally, the stand-in still stops after the screens and also when one of them fails to close. The comment next to the stop is adjusted to say so.

freshApp clears the list at its very start. Screens remembered by an earlier test that never called close belong to that test's looper and environment. Destroying them in the next test would run their teardown against a reset world, so they are forgotten rather than torn down. logInAndSync calls freshApp and builds no activity, so it leaves the list empty. A test that calls logInAndSync and then musicScreen ends with exactly one remembered screen.

Take a first start. A test calls freshApp, startCloud and logIn(), then close(null, cloud). Under the present lines logIn() opens four activities: the launcher MusicActivity_, OnBoardingActivity_, LoginActivity and the MusicActivity_ built from the onboarding's next intent. close sees screen == null, destroys nothing and stops the cloud, so all four stay resumed. Under the new lines the same close destroys the music screen, then the login, then the onboarding, then the launcher, and then stops the cloud.

On a start that skips the onboarding, openLogin opens the launcher and the login. logIn returns the launcher itself because the caller is a MusicActivity_. close then destroys two activities, login first and launcher second.

There are a few edge cases. The LoginActivity has already called finish() when logIn moves on, since the wait holds until login.isFinishing. Robolectric does not change the lifecycle on finish, so the activity is still resumed and pause().stop().destroy() is the right sequence for it. The launcher that started the login for result is also still resumed under Robolectric. AppStart never calls close, so nothing changes for it beyond the list holding its screens until the next freshApp. Tests that never open a screen through the helper, such as SettingsActivityTest with startCloud only, see an empty list, and close behaves for them exactly as before.

In openLogin I keep the flow as it is. Only the three build lines change, and the comment on the first now says the launcher is remembered for close. The comment above the MusicActivity_ build in logIn is unchanged, because idleMainLooper still runs right after. The javadoc of close is reworded to name the remembered screens, since "the screen (if one was opened)" would otherwise understate what it does.

A test should pin this down. After logIn() on a first start and close(null, cloud), each of the four returned or reachable activities should report isDestroyed(). A second close in the same test must not throw. It is also worth checking that a close whose own screen fails to pause still leaves the stand-in stopped.

@@ -83,13 +83,32 @@
             "org.droitateddb.DbCreator",
     };
 
+    /**
+     * The controllers of the screens this class built since freshApp, oldest first. The callers
+     * only get the activities, so close tears these down for them.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     private StartFlow() {
     }
 
     /**
+     * Builds and fully starts an activity (intent may be null, as for a plain start) and
+     * remembers its controller so that close ends it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Fresh singletons, Wi-Fi as the network, the after-login service bindable.
      */
     public static void freshApp() throws Exception {
+        // Screens remembered by an earlier test that did not close them belong to its looper;
+        // they are forgotten here rather than torn down in this test's environment.
+        OPENED.clear();
         // Dropped before onCreate runs again below, so the singletons that start-up sets up are
         // new ones bound to this test.
         CloudTestSupport.dropSingletons(SINGLETONS);
@@ -159,15 +178,30 @@
         return cloud;
     }
 
-    /** Closes the screen (if one was opened) and stops the stand-in. */
+    /**
+     * Closes the given screen (if one was opened) and every screen this class opened since
+     * freshApp, newest first, then stops the stand-in.
+     */
     public static void close(ActivityController<?> screen, CloudStandIn cloud) {
-        // screen is null for tests that built no activity; otherwise the controller is driven
-        // through pause, stop and destroy, the order in which Android tears an activity down.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        // The CloudStandIn is stopped after the screen, and also when no screen was opened.
-        CloudTestSupport.stop(cloud);
+        try {
+            // screen is null for tests that built no activity of their own; otherwise the
+            // controller is driven through pause, stop and destroy, the order in which Android
+            // tears an activity down.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            // The launcher, onboarding, login and music screens built here are ended the same
+            // way, the latest first as Android unwinds its back stack. Each is removed as it goes,
+            // so a second close does not destroy it again.
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.remove(i).pause().stop().destroy();
+            }
+        } finally {
+            // The CloudStandIn is stopped after the screens, also when no screen was opened or
+            // one of them failed to close.
+            OPENED.clear();
+            CloudTestSupport.stop(cloud);
+        }
     }
 
     /**
@@ -181,9 +215,9 @@
 
     /** Starts the music screen (logged in) and lets it settle. */
     public static MusicActivity_ musicScreen() {
-        // Builds and fully starts a new MusicActivity_ without extras; with nobody logged in it
-        // would redirect as on a first start instead of showing music.
-        MusicActivity_ music = Robolectric.buildActivity(MusicActivity_.class).setup().get();
+        // Builds and fully starts a new MusicActivity_ without extras (close ends it); with
+        // nobody logged in it would redirect as on a first start instead of showing music.
+        MusicActivity_ music = open(MusicActivity_.class, null);
         settle();
         return music;
     }
@@ -201,15 +235,16 @@
      */
     public static Activity[] openLogin() {
         // setup() runs the launcher's whole start, during which it decides which screen to start
-        // next; that intent is inspected below.
-        MusicActivity_ music = Robolectric.buildActivity(MusicActivity_.class).setup().get();
+        // next; that intent is inspected below. The launcher and the screens after it are
+        // remembered, so close ends them.
+        MusicActivity_ music = open(MusicActivity_.class, null);
         Activity caller = music;
         // next is null if the music screen started nothing; the onboarding branch is then skipped.
         Intent next = shadowOf(music).getNextStartedActivity();
         // Only a first start goes through onboarding; otherwise next is expected to be the login
         // intent itself, as after a logout.
         if (next != null && OnBoardingActivity_.class.getName().equals(next.getComponent().getClassName())) {
-            OnBoardingActivity_ onboarding = Robolectric.buildActivity(OnBoardingActivity_.class, next).setup().get();
+            OnBoardingActivity_ onboarding = open(OnBoardingActivity_.class, next);
             // Finishing the onboarding starts the login, so the onboarding, not the music screen,
             // becomes the activity awaiting the login result.
             onboarding.findViewById(com.garlerio.access.apps.musicplayer.R.id.finalize_onboarding).performClick();
@@ -218,7 +253,7 @@
         }
         // The login is built from the exact intent the caller started, so any extras it carries
         // reach LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next);
         // The order matters: logIn reads index 0 as the login and index 1 as the caller.
         return new Activity[] {login, caller};
     }
@@ -254,7 +289,7 @@
         // Otherwise the caller is the onboarding, which answers the result by starting the music
         // screen; that intent is built into a new MusicActivity_.
         Intent music = shadowOf(caller).getNextStartedActivity();
-        MusicActivity_ activity = Robolectric.buildActivity(MusicActivity_.class, music).setup().get();
+        MusicActivity_ activity = open(MusicActivity_.class, music);
         // Runs the tasks the new activity posted to the main looper during setup, so its first
         // screen is in place when it is returned.
         ShadowLooper.idleMainLooper();
